Once a fly-to-cart run begins there is no way to stop it. The move-and-shrink sequence lives only inside the end callback, so nothing can cancel it, for example when the screen is being left. Cancelling the animator that triggers the flight does not help either: the framework still reports an end after the cancel, and the flight then runs anyway. Callers need to be able to cancel a run at any stage and to ask whether one is in progress, through `cancel()` and `isFlying()` on the config. When cancelled, the run should skip any remaining motion. The caller's listener should receive a cancel event followed by an end event. The bitmap and the flying view must still be cleaned up.

The config carries the settings for one fly-to-cart run, and `FlyAnimatorListener` drives it. When whatever animator it is attached to ends, it measures `flyingView` and `endView` on screen. It builds an X/Y move over `moveDuration` and a shrink from 0.5 to 0 over `scaleDuration`, chains them in a local `sequenceSet`, and starts it. The sequence's own listener forwards the end event to `config.listener`, recycles the bitmap, detaches `flyingView` and nulls both. The caller in the product screen attaches this listener to an `animatorSet` and passes a `finalRadius` as the item size.

The first gap is that `sequenceSet` is a local variable. It is started and then forgotten, so no code anywhere holds a reference to the running flight. Nothing can stop the flying view mid-air, for example when the activity is finishing. In that case the view keeps animating on the decor view, and the bitmap stays alive until the 1200 ms or so of move and shrink have played out.

The second gap is the triggering animator. The framework calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. `FlyAnimatorListener.onAnimationCancel` is empty, and `onAnimationEnd` does not know whether the end was natural. So cancelling the caller's `animatorSet` at, say, 400 ms of its 1000 ms duration still ends up measuring positions and launching the full flight. The caller's listener then gets its end event roughly 1200 ms later, as if nothing had been cancelled. The caller's listener never hears about a cancellation at all, because neither level forwards `onAnimationCancel`.

I want one entry point on the config that stops the run wherever it is. That requires the config to know which animator is currently driving the run. There are two phases. Before the flight it is the triggering animator, which the listener first sees in `onAnimationStart`. After that it is the sequence the listener builds. So the config gets a package-level `runningAnim` field. `onAnimationStart` stores the triggering animator there. Just before `sequenceSet.start()` the field is switched to the sequence. `cancel()` simply cancels whatever is stored, and `isFlying()` reports whether anything is stored.

An alternative would be to expose the sequence itself as a public field and let callers cancel it. That leaves the trigger phase uncovered and puts the framework's cancel/end ordering on every caller. A method on the config keeps both phases behind one call. The config is already the object the caller holds and already the place where per-run state like `bitmap` and `flyingView` lives.

For the trigger phase, the listener needs to know in `onAnimationEnd` that a cancel came first. A `triggerCancelled` flag set in `onAnimationCancel` does that. `onAnimationStart` resets it, so the flag never carries over if the same listener is ever started again. When the flag is set, `onAnimationEnd` skips the measuring and the flight entirely. It forwards `onAnimationCancel` and then `onAnimationEnd` to the caller's listener with the triggering animator as argument, then tears down. This gives the listener the same cancel-then-end pair that the framework itself uses. It also closes the `onAnimationStart` that was already forwarded for that animator, so the caller still gets exactly one end per start.

For the sequence phase, the framework already calls the set's `onAnimationEnd` after a cancel, so the existing teardown would run. What is missing is telling the caller. I add a `cancelled` field to the anonymous listener, set it in its `onAnimationCancel`, and in `onAnimationEnd` forward `onAnimationCancel` before the usual `onAnimationEnd` when the flag is set. A flight cancelled 500 ms into the move stops `flyingView` where it is. The caller's listener gets cancel then end at once, and the view is removed immediately instead of finishing the remaining 500 ms of move plus the 200 ms shrink. A flight that is never cancelled behaves exactly as today: only `onAnimationEnd` is forwarded, and then the view is removed.

The teardown is now needed on two paths, so I move it from the anonymous listener into a `release()` method on the config. It recycles the bitmap, removes `flyingView` from its parent when it has one, nulls both as before, and also clears `runningAnim` so `isFlying()` turns false. It keeps the existing order, running after the caller's listener, so that listener can still touch `bitmap` and `flyingView` during its end event. The comment about both being non-null still holds on both paths. The caller assigns the bitmap and creates the flying view before the triggering animator starts, so by the time either end callback runs both are probably set. I do not add null checks that would hide a caller mistake.

Several edge cases need thought. `cancel()` with nothing stored, before the trigger starts or after the run has ended, does nothing, because `runningAnim` is null there. If the caller's listener calls `cancel()` from inside its own end event, `runningAnim` still points at the finishing animator. `release()` has not cleared it yet, since it runs after the listener. Cancelling an animator that is already ending should probably be a no-op in the framework, but that still has to be checked rather than assumed. Cancelling during the trigger phase never creates the sequence, so there is no half-started flight to clean up. A cancelled run can also never leave `runningAnim` set, because every path through either `onAnimationEnd` ends in `release()`.

One behaviour that callers will notice is deliberate. Cancelling the triggering animator used to still produce a full flight, and now it produces no flight and an immediate cancel-plus-end. That is what cancellation should mean. Since the listener previously received no cancel events at all, no existing listener can depend on their absence. A listener that only handles `onAnimationEnd` keeps working, because it still receives exactly one end.

The header comment has to change. It currently says the sequence's end forwards the end event and then recycles and detaches. Now the run can also end early through `cancel()` or through cancellation of the trigger, with a cancel event first. The "one config serves one run" statement stays true, because `release()` still nulls `bitmap` and `flyingView`. The two "Not to be implemented" and empty cancel handlers are replaced, and their comments now say that the framework's following end call does the teardown.

Nothing else in the file needs to move. The position arithmetic, the interpolators, the 0.5 starting scale and the durations are untouched. The normal path only gains the flag reset and `runningAnim` assignment in `onAnimationStart`, the assignment of `runningAnim` before `sequenceSet.start()`, and the switch from inline cleanup to `release()`.

A test should pin down four cases. First, cancelling the trigger mid-way produces no move animation, calls the caller's listener with cancel then end, and leaves `bitmap`, `flyingView` and `runningAnim` null. Second, `cancel()` during the move stops the view short of the computed end X/Y and delivers cancel then end once each. Third, an uncancelled run delivers exactly one end and no cancel, with `isFlying()` true during the move and false afterwards. Fourth, `cancel()` before start or after the end changes nothing.

@@ -4,6 +4,9 @@
  * on screen, moves flyingView in X and Y together over moveDuration, then scales it to zero over
  * scaleDuration. When that sequence ends it forwards the end event, recycles the bitmap and
  * detaches flyingView, nulling both, so one config serves one run.
+ * cancel() stops the run at any stage: if the triggering animator is cancelled no flight starts,
+ * and if the sequence is cancelled flyingView stops where it is. In both cases the listener gets
+ * onAnimationCancel followed by onAnimationEnd, and the same teardown follows.
  */
 package com.app.shopit.Utils;
 
@@ -41,6 +44,48 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * The animator currently driving this run: the triggering animator until it ends, then the
+     * move-and-shrink sequence. Null before the run starts and after it finishes or is cancelled.
+     */
+    Animator runningAnim;
+
+    /**
+     * Returns true while a run is in progress, from the start of the triggering animator until
+     * the move-and-shrink sequence ends or is cancelled.
+     */
+    public boolean isFlying() {
+        return this.runningAnim != null;
+    }
+
+    /**
+     * Stops the run wherever it is. Cancelling the triggering animator skips the flight entirely;
+     * cancelling the sequence stops flyingView where it is. Either way the listener gets
+     * onAnimationCancel followed by onAnimationEnd, then the bitmap is recycled and flyingView is
+     * detached, just as after a normal end. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        final Animator running = this.runningAnim;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Recycles the bitmap and detaches flyingView, nulling both, and forgets the running animator.
+     * Called once per run, after the caller's listener has had its end event.
+     */
+    void release() {
+        this.runningAnim = null;
+        this.bitmap.recycle();
+        this.bitmap = null;
+        // Skips removeView when the view has no parent.
+        if (this.flyingView.getParent() != null) {
+            ((ViewGroup) this.flyingView.getParent()).removeView(this.flyingView);
+        }
+        this.flyingView = null;
+    }
+
     public static final class FlyAnimatorListener implements Animator.AnimatorListener {
 
 
@@ -52,8 +97,18 @@
             this.itemSize = itemSize;
         }
         final FlyAnimationConfig config;
+
+        /**
+         * Set when the triggering animator is cancelled, so its end event tears down instead of
+         * flying.
+         */
+        private boolean triggerCancelled;
+
         @Override
         public final void onAnimationStart(Animator animation) {
+            this.triggerCancelled = false;
+            // Lets config.cancel() reach the triggering animator before the flight begins.
+            this.config.runningAnim = animation;
             // The matching end call comes later, from the move-and-shrink sequence rather than
             // from this animator.
             if (this.config.listener != null) {
@@ -64,6 +119,17 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
 
+            if (this.triggerCancelled) {
+                // The triggering animator was cancelled: skip the move and shrink, but still close
+                // the start event with cancel and end, then tear down as after a flight.
+                if (this.config.listener != null) {
+                    this.config.listener.onAnimationCancel(animation);
+                    this.config.listener.onAnimationEnd(animation);
+                }
+                this.config.release();
+                return;
+            }
+
             int[] startXY = new int[2];
             int[] endXY = new int[2];
 
@@ -136,6 +202,11 @@
             final AnimatorSet sequenceSet = new AnimatorSet();
             sequenceSet.playSequentially(itemMoveAnim, scaleAnim);
             sequenceSet.addListener(new Animator.AnimatorListener() {
+
+                // Set when config.cancel() stops the sequence, so the end event is preceded by a
+                // cancel event for the caller's listener.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -143,22 +214,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (config.listener != null) {
+                        if (this.cancelled) {
+                            config.listener.onAnimationCancel(animation);
+                        }
                         config.listener.onAnimationEnd(animation);
                     }
                     // Runs after the caller's listener, so that listener can still use bitmap and
                     // flyingView; both must be non-null here.
-                    config.bitmap.recycle();
-                    config.bitmap = null;
-                    // Skips removeView when the view has no parent.
-                    if (config.flyingView.getParent() != null) {
-                        ((ViewGroup)config.flyingView.getParent()).removeView(config.flyingView);
-                    }
-                    config.flyingView = null;
+                    config.release();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Not to be implemented.
+                    // The framework follows this with onAnimationEnd, which does the teardown.
+                    this.cancelled = true;
                 }
 
                 @Override
@@ -166,6 +235,8 @@
                     // Not to be implemented.
                 }
             });
+            // From here config.cancel() stops the sequence instead of the finished trigger.
+            config.runningAnim = sequenceSet;
             sequenceSet.start();
         }
 
@@ -173,6 +244,9 @@
         }
 
         @Override public final void onAnimationCancel(final Animator animation) {
+            // The framework follows this with onAnimationEnd, which sees the flag and tears down
+            // without flying.
+            this.triggerCancelled = true;
         }
     }
 }
